The home screen popups decide what a click does in two places: once for the carousel and once for the single-item image dialog. Both copies repeat the same URL prefixing, the same ctype switch and the same long ctype 3 chain of empty branches, in a different case order. The only real difference is which native-jump helper each one uses. A new ctype or action has to be added twice, and the two copies can easily drift apart. Both dialogs should share one click routine that keeps today's behaviour for every ctype, including the different native jumps.

Today the carousel's enterCallBack does everything inline. It records the burying point and fetches the item for pos. It reads click, ctype and aid, normalizes click by turning null or empty into "" and putting ProjectConfig.BASE_URL in front of anything without "http". It reports operationDialogCall(aid, 1) and then switches on ctype. The generic image dialog in showOtherDialog does the same normalization when the dialog is built and stores the result in finalClick. Its own enterCallBack reports the click and then runs a second switch over the same ctypes, listed in a different order.

Laid side by side, the two switches match case for case. Ctype 1 goes to NoParamsH5Activity, 5 to BannerH5Activity and 9 to ComH5Activity, each with the normalized URL and request code 1000, and 2 goes to AppUtils.openWeb with the normalized URL. Ctype 3 reads the raw click again and tests it against the same eleven action names. Only act_playHall does anything: it calls selectPlayHallCall. Ctype 99 is the one real difference. The carousel calls AppUtils.goNextPager with the raw click, and the single dialog calls AppUtils.goAllPager. I treat that difference as intended, because the comments state it explicitly, so it has to survive.

The cost of the duplication is plain. Each popup route is written twice, the ctype 3 chain is about a dozen lines of conditions that all lead to empty blocks, and the case orders differ. A reader has to check the copies against each other to be sure they agree. A new ctype or a new act_ action added to only one copy would make the same server item behave differently depending on whether it arrives alone or in a carousel. Nothing in the code would flag that.

My plan is two private static helpers. The first turns a click into the web URL using exactly the rules both copies use now. The second dispatches on the item's ctype. It takes the Activity, the item, a boolean that selects goAllPager over goNextPager for ctype 99, and a Runnable to run for act_playHall. The report to operationDialogCall stays in each caller, just before the call to the helper, so the reporting order is unchanged. Each caller also keeps its own callback type and its own aid.

I also looked at making CallBack and OtherCallBack extend a shared parent interface that declares selectPlayHallCall, so the helper could take that parent. The implementations in HomePageNewPeopleCallBack.kt and HomePageNewPeopleOtherCallBack.kt would still compile, but I would be reshaping two public interfaces only to save an adapter. A Runnable wrapping callBack.selectPlayHallCall() leaves both interfaces untouched. I write it as an anonymous class, because the rest of the file uses anonymous classes rather than lambdas.

The ctype 3 branch in the helper reduces to one check: a non-empty raw click equal to act_playHall runs playHallCall. The other ten names only ever led to empty blocks, so checking for them changes nothing. I keep them in the helper's doc comment so the list of known actions is not lost, and I keep the "默认资金明细" remark on the act_playHall line. The helper still tests the raw click rather than the prefixed URL, and the comment saying why moves with it.

In showOtherDialog the normalization before customDiolag goes away, and finalClick goes with it. The comment explaining finalClick becomes false once the variable is gone, so it goes too. The local click is still needed for the ctype 3 and ctype 4 checks above the generic dialog, and those stay as they are. The note that a ctype 3 item reaches the generic dialog only when its click matched none of the actions handled earlier moves to the call site, next to the remark that native jumps from here use goAllPager.

In the carousel, the locals click, ctype and aid and the inline switch are replaced by one report, operationDialogCall(itemsBean.getAid(), 1), followed by the helper call with allPager false. The bare itemsBean.getApptemplate() statement, whose result was discarded, disappears with the block. It is a plain getter on the data bean, so dropping it should have no effect. The burying point with 20250415 + pos stays first, so the order of calls is the same as now.

There is one timing subtlety. The single dialog used to build its URL when the dialog was shown, whereas the helper builds it from itemsBean.getClick() when the button is tapped. ctype was also captured at show time and is now read at tap time. Both come from the same item object, which is probably never mutated after parsing, so the results should match. Meanwhile the ctype 3 and 99 paths already read getClick() at tap time, so the helper's timing is consistent across all cases.

Take a ctype 2 item with click "/help/index". In the carousel today, click becomes BASE_URL + "/help/index", then operationDialogCall(aid, 1) is called, then AppUtils.openWeb with that URL. After the change, operationDialogCall(aid, 1) comes first, and the helper then computes the same BASE_URL + "/help/index" and calls openWeb. The calls, their order and their arguments are unchanged. The same item in the single dialog gives exactly the same result in both versions.

Now a ctype 99 item with click "mine". From the carousel it calls goNextPager(activity, "mine") today, and afterwards allPager false still leads to goNextPager with "mine". From the single dialog it calls goAllPager(activity, "mine") today, and afterwards allPager true leads to goAllPager with "mine". An item with an empty click and ctype 1 opens NoParamsH5Activity with BASE_URL alone, before and after.

Other edge cases. A ctype outside 1, 2, 3, 5, 9 and 99 still reports type 1 and then does nothing, because the helper's switch has no default. A ctype 3 item whose click is null or empty does nothing, because the isEmpty guard comes before equals. The quickCallback paths, currentPos, the red-envelope dialog and the routing at the top of showOtherDialog are all outside the rewritten lines, and the two public interfaces and the two public static methods keep their signatures.

The file header describes ctype 99 as passing the raw click to native navigation, which stays true. I extend it to say that the two dialogs now share one navigation routine and that the goNextPager versus goAllPager split is its only difference, so anyone reading the top of the file knows where to add a new ctype.

A test should cover both callers with a fake callback and check four things. First, operationDialogCall(aid, 1) fires before any navigation for every ctype, including one the switch ignores. Second, ctype 3 with act_playHall calls selectPlayHallCall once, while act_vip and an empty click call nothing. Third, ctype 99 reaches goNextPager from the carousel and goAllPager from the single dialog, with the raw click, not the prefixed one. Fourth, "/help/index" and an absolute "https" click turn into the expected URLs.

@@ -4,7 +4,9 @@
  * navigation by the item's ctype and click fields. Each click is reported through
  * operationDialogCall as type 1 and each close as type 2, keyed by the item's aid. A click path
  * without "http" gets ProjectConfig.BASE_URL put in front before it is opened in a web screen,
- * while ctype 99 passes the raw click to native navigation. The static currentPos holds the
+ * while ctype 99 passes the raw click to native navigation. Both dialogs share one navigation
+ * routine and differ only in the native jump: AppUtils.goNextPager from the carousel and
+ * AppUtils.goAllPager from the single item. The static currentPos holds the
  * visible carousel page between the carousel's callbacks, so those callbacks share it across all
  * carousels.
  */
@@ -49,64 +51,16 @@
                 // reports its own id.
                 AppUtils.buryingPoit(activity, 20250415 + pos);
                 DialogData.DataBean.ItemsBean itemsBean = items.get(pos);
-                String click = itemsBean.getClick();
-                int ctype = itemsBean.getCtype();
-                int aid = itemsBean.getAid();
-                itemsBean.getApptemplate();
-                // Normalizes click: a null or empty value becomes "", and any value without "http"
-                // gets ProjectConfig.BASE_URL in front, so an empty click becomes BASE_URL alone.
-                if (TextUtils.isEmpty(click)) {
-                    click = "";
-                }
-                if (!click.contains("http")) {
-                    click = ProjectConfig.BASE_URL + click;
-                }
                 // Reports the click as type 1 for the item's aid before navigating, for every
-                // ctype, including ctypes the switch ignores.
-                callBack.operationDialogCall(aid, 1);
-                switch (ctype) {
-                    case 3: //系统自定义
-                        // Reads the raw click again, because the local click may already carry the
-                        // BASE_URL prefix.
-                        String click1 = itemsBean.getClick();
-                        // Of the named actions, only act_playHall triggers anything here
-                        // (selectPlayHallCall); the other named actions and any unnamed ones do
-                        // nothing.
-                        if ((!TextUtils.isEmpty(click1) && click1.equals("act_clockIn"))
-                                || (!TextUtils.isEmpty(click1) && click1.equals("act_invite"))
-                                || (!TextUtils.isEmpty(click1) && click1.equals("act_vip"))) {
-                        } else if (!TextUtils.isEmpty(click1) && click1.equals("act_playHall")) {//	默认资金明细
-                            callBack.selectPlayHallCall();
-                        } else if ((!TextUtils.isEmpty(click1) && click1.equals("act_playGame"))
-                                || (!TextUtils.isEmpty(click1) && click1.equals("act_lbgame"))
-                                || (!TextUtils.isEmpty(click1) && click1.equals("act_fanli"))//返利框
-                                || (!TextUtils.isEmpty(click1) && click1.equals("act_newGame"))
-                                || (!TextUtils.isEmpty(click1) && click1.equals("act_red_envelop"))//	平台红包雨
-                                || (!TextUtils.isEmpty(click1) && click1.equals("act_time_game"))
-                                || (!TextUtils.isEmpty(click1)) && click1.equals("act_main_game")) {
-                            //	手机赚 广告雷达，手机赚广告页
-                        }
-                        break;
-                    case 5:
-                        // ctypes 5, 9 and 1 each open the normalized URL in a different in-app web
-                        // screen; ctype 2 passes it to AppUtils.openWeb.
-                        BannerH5Activity.Companion.launch(activity, click, 1000);
-                        break;
-                    case 2:
-                        AppUtils.openWeb(activity, click);
-                        break;
-                    case 9://广告接口
-                        ComH5Activity.Companion.launch(activity, click, 1000);
-                        break;
-                    case 1://app模板
-                        NoParamsH5Activity.Companion.launch(activity, click, 1000);
-                        break;
-                    case 99://原生跳转
-                        // Native jumps use the item's raw click, not the value with the BASE_URL
-                        // prefix.
-                        AppUtils.goNextPager(activity, items.get(pos).getClick());
-                        break;
-                }
+                // ctype, including ctypes the shared dispatch ignores.
+                callBack.operationDialogCall(itemsBean.getAid(), 1);
+                // Native jumps from the carousel go through AppUtils.goNextPager.
+                dispatchClick(activity, itemsBean, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.selectPlayHallCall();
+                    }
+                });
             }
 
             @Override
@@ -210,60 +164,21 @@
                     callBack.showVipLevelUp(imgurl, click);
                     return;
                 } else {
-                    if (TextUtils.isEmpty(click)) {
-                        click = "";
-                    }
-                    if (!click.contains("http")) {
-                        click = ProjectConfig.BASE_URL + click;
-                    }
-                    // finalClick exists because click is reassigned above, and the anonymous
-                    // callback can only capture an effectively final variable.
-                    String finalClick = click;
                     com.yt.pceggs.module_wanka_old.fragment.first.utils.DialogUtils.customDiolag(activity, imgurl, new com.yt.pceggs.module_wanka_old.fragment.first.utils.DialogUtils.CallBack() {
                         @Override
                         public void enterCallBack() {
                             // As in the carousel, the click is reported before navigating, for
                             // every ctype.
                             callBack.operationDialogCall(aid, 1);
-                            switch (ctype) {
-                                case 1://app模板
-                                    NoParamsH5Activity.Companion.launch(activity, finalClick, 1000);
-                                    break;
-                                case 2://浏览器
-                                    AppUtils.openWeb(activity, finalClick);
-                                    break;
-                                case 3: //系统自定义/
-                                    // Same set of actions as in the carousel, and again only
-                                    // act_playHall calls selectPlayHallCall; a ctype 3 item gets
-                                    // here only when its click is none of the actions handled
-                                    // above.
-                                    String click1 = itemsBean.getClick();
-                                    if ((!TextUtils.isEmpty(click1) && click1.equals("act_clockIn"))
-                                            || (!TextUtils.isEmpty(click1) && click1.equals("act_invite"))
-                                            || (!TextUtils.isEmpty(click1) && click1.equals("act_vip"))) {
-                                    } else if (!TextUtils.isEmpty(click1) && click1.equals("act_playHall")) {//	默认资金明细
-                                        callBack.selectPlayHallCall();
-                                    } else if ((!TextUtils.isEmpty(click1) && click1.equals("act_playGame"))
-                                            || (!TextUtils.isEmpty(click1) && click1.equals("act_lbgame"))
-                                            || (!TextUtils.isEmpty(click1) && click1.equals("act_fanli"))//返利框
-                                            || (!TextUtils.isEmpty(click1) && click1.equals("act_newGame"))
-                                            || (!TextUtils.isEmpty(click1) && click1.equals("act_red_envelop"))//	平台红包雨
-                                            || (!TextUtils.isEmpty(click1) && click1.equals("act_time_game"))
-                                            || (!TextUtils.isEmpty(click1)) && click1.equals("act_main_game")) {//	手机赚 广告雷达，手机赚广告页
-                                    }
-                                    break;
-                                case 9:
-                                    ComH5Activity.Companion.launch(activity, finalClick, 1000);
-                                    break;
-                                case 99://原生跳转
-                                    // Unlike the carousel, native jumps here go through
-                                    // AppUtils.goAllPager with the raw click.
-                                    AppUtils.goAllPager(activity, itemsBean.getClick());
-                                    break;
-                                case 5:
-                                    BannerH5Activity.Companion.launch(activity, finalClick, 1000);
-                                    break;
-                            }
+                            // A ctype 3 item gets here only when its click is none of the actions
+                            // handled above. Unlike the carousel, native jumps here go through
+                            // AppUtils.goAllPager.
+                            dispatchClick(activity, itemsBean, true, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.selectPlayHallCall();
+                                }
+                            });
                         }
 
                         @Override
@@ -282,6 +197,63 @@
         }
     }
 
+
+    /**
+     * Turns a click path into the URL the web screens open: a null or empty value becomes "", and
+     * any value without "http" gets ProjectConfig.BASE_URL in front, so an empty click becomes
+     * BASE_URL alone.
+     */
+    private static String toWebUrl(String click) {
+        if (TextUtils.isEmpty(click)) {
+            click = "";
+        }
+        if (!click.contains("http")) {
+            click = ProjectConfig.BASE_URL + click;
+        }
+        return click;
+    }
+
+    /**
+     * Navigation shared by the carousel and the generic image dialog, chosen by the item's ctype.
+     * Ctypes 1, 9 and 5 open the normalized URL in NoParamsH5Activity, ComH5Activity and
+     * BannerH5Activity, ctype 2 passes it to AppUtils.openWeb, and ctype 99 passes the raw click to
+     * AppUtils.goAllPager when allPager is true and to AppUtils.goNextPager otherwise. Of the known
+     * ctype 3 actions (act_clockIn, act_invite, act_vip, act_playHall, act_playGame, act_lbgame,
+     * act_fanli, act_newGame, act_red_envelop, act_time_game, act_main_game), only act_playHall
+     * triggers anything, through playHallCall. Other ctypes do nothing.
+     */
+    private static void dispatchClick(Activity activity, DialogData.DataBean.ItemsBean itemsBean, boolean allPager, Runnable playHallCall) {
+        String rawClick = itemsBean.getClick();
+        String url = toWebUrl(rawClick);
+        switch (itemsBean.getCtype()) {
+            case 1://app模板
+                NoParamsH5Activity.Companion.launch(activity, url, 1000);
+                break;
+            case 2://浏览器
+                AppUtils.openWeb(activity, url);
+                break;
+            case 3: //系统自定义
+                // Tests the raw click, because url may already carry the BASE_URL prefix.
+                if (!TextUtils.isEmpty(rawClick) && rawClick.equals("act_playHall")) {//	默认资金明细
+                    playHallCall.run();
+                }
+                break;
+            case 5:
+                BannerH5Activity.Companion.launch(activity, url, 1000);
+                break;
+            case 9://广告接口
+                ComH5Activity.Companion.launch(activity, url, 1000);
+                break;
+            case 99://原生跳转
+                // Native jumps use the item's raw click, not the value with the BASE_URL prefix.
+                if (allPager) {
+                    AppUtils.goAllPager(activity, rawClick);
+                } else {
+                    AppUtils.goNextPager(activity, rawClick);
+                }
+                break;
+        }
+    }
 
     /**
      * 首页轮播弹窗回调
